The paging test repeats the same steps every time it pulls the list: trigger the pull, keep its header or footer, then wait for that bar to show a given text. It does this three times, and the end-of-list check is written out twice. Give the test one readable way to say "pull until the bar says X". The end-of-list check should also confirm that the list keeps its rows.

In `cursorPagingAndTheReadFlag` each pull is spelled out by hand. `pull(root, down)` returns the header or footer. That bar is stored in a local (`footer`, `header`, `paperFooter`), and `TestServer.waitFor` then polls until the bar's text equals a literal. Only three things change between the copies: the view, the direction and the expected text. The local names exist only because the lambda needs something to capture. The end-of-cursor case is the same for both tabs: call `loadMore`, pull up, wait for "没有更多数据", then check the count. That case appears once for the local column and once for 手机报.

I want one helper that pulls in a direction and waits for a given bar text, and a second helper built on it for the end of the list. I keep `pull` unchanged, still returning the bar, because it is the primitive and other tests may use it that way. I also considered folding the wait into `loadMore`. I rejected that: `loadMore` waits for the count to change, while here the count must stay the same, so the two are different conditions. The end-of-list helper records the count before the pull, waits for the footer text, and asserts the count did not change. A footer that says "没有更多数据" while rows were dropped or duplicated would then fail the test. That makes the check a little sharper and loosens nothing.

The explicit `assertEquals(12, count(local))` and `assertEquals(12, count(paper))` after each end-of-list pull stay in the test. The helper only compares against the count before the pull, so the absolute numbers still need their own checks. The refresh becomes a single call waiting for "刷新成功". The assertions after it stay as they are: 10 rows, the title of row 1, and the read and unread colours.

For the local column the values do not change. After `loadMore` the count is 12. The pull up ends with the footer reading "没有更多数据". Today the test then asserts 12. With the helper it first asserts that the count still equals the 12 it recorded, then the explicit 12. For 手机报 it is the same: 12 before, 12 after. The refresh pull still waits for "刷新成功" and then sees 10 rows.

The lambda in `pullUntil` captures only a parameter and a local that are assigned once, so it compiles as the current ones do. `newsColumns` does not touch these pulls, so it needs no change. `reset()` and the other public helpers that other test classes call keep their signatures.

@@ -116,6 +116,19 @@
         start.setAccessible(true);
         start.invoke(layout, down);
         return (TextView) layout.getChildAt(down ? 0 : 1);
+    }
+
+    /** Pulls down (refresh) or up (load more) and waits until its header or footer shows the given text. */
+    static void pullUntil(View root, boolean down, String shown) throws Exception {
+        TextView bar = pull(root, down);
+        TestServer.waitFor(() -> bar.getText().toString().equals(shown));
+    }
+
+    /** Pulls up past the oldest row: the footer tells there is nothing more, and the list keeps its rows. */
+    static void pullPastEnd(View root) throws Exception {
+        int before = count(root);
+        pullUntil(root, false, "没有更多数据");
+        assertEquals(before, count(root));
     }
 
     /** Taps a row and returns the intent it started. */
@@ -175,16 +188,14 @@
         View local = tab(news, 0).getView();
         loadMore(local);
         // past the oldest item (GetLastDateTime = its PostTime) the server has nothing older
-        TextView footer = pull(local, false);
-        TestServer.waitFor(() -> footer.getText().toString().equals("没有更多数据"));
+        pullPastEnd(local);
         assertEquals(12, count(local));
         // a tap marks the row read (second colour); a refresh keeps the stored flag, and shows the newest ten again
         int unread = news.getResources().getColor(R.color.main_font), read = news.getResources().getColor(R.color.second_font);
         assertEquals(unread, color(local, 1));
         tap(news, local, 1);
         assertEquals(read, color(local, 1));
-        TextView header = pull(local, true);
-        TestServer.waitFor(() -> header.getText().toString().equals("刷新成功"));
+        pullUntil(local, true, "刷新成功");
         assertEquals(10, count(local));
         assertEquals("平台完成系统安全升级", text(local, 1, R.id.txt_news_title));
         assertEquals(read, color(local, 1));
@@ -192,8 +203,7 @@
         // 手机报: the OrderBy cursor also ends with nothing more
         View paper = tab(news, 4).getView();
         loadMore(paper);
-        TextView paperFooter = pull(paper, false);
-        TestServer.waitFor(() -> paperFooter.getText().toString().equals("没有更多数据"));
+        pullPastEnd(paper);
         assertEquals(12, count(paper));
     }
 
